Tapping an address in the saved-address list gives no visual sign of which address is now the chosen one. The choice is stored, but every row looks the same before and after the tap. When the list is opened again later, nothing shows which address is currently in use. The row for the selected address should be marked as selected and its text drawn in bold. The mark should follow later taps and reappear when the list is shown again. Screens that don't want the mark should be able to switch it off.

Today `bindAddress` fills `addressText` with the full address and builds a shorter `summary` from line, area and city. It attaches a click listener to `addressLayout`. On a tap, that listener calls `listener.onAddressSelected` and then writes `summary` and the landmark into `AppConstants.selectedAddress` and `AppConstants.selectedLandmark`. Nothing in the row changes. After the tap the list looks exactly as it did before. The stored selection is never read back when rows are bound, so there is no feedback at all.

The cause is that binding depends only on the address at `position` and never on what has been chosen. The information needed is already there. `AppConstants.selectedAddress` holds exactly the `summary` string this adapter computes, and it is static, so it outlives the adapter. If I compare each row's `summary` against it during binding, the mark works right after a tap. It also works when the fragment builds a new adapter over a fresh list, which a position stored inside the adapter could not do.

I could track a selected position in the adapter and call `notifyItemChanged` on the old and new positions. That redraws less, but it would forget the choice as soon as the adapter is recreated. It would also go stale when the caller's list changes underneath it, because the adapter reads the list but never owns it. Comparing against the stored summary avoids both problems. After a tap I call `notifyDataSetChanged()`, because I don't know which row held the previous selection. Saved-address lists are short, so redrawing every row is cheap.

For the mark I call `setSelected` on `addressLayout`, so a background state list in the row layout can probably react to it. That state only shows if the layout defines such a background, which still has to be checked. So I also make `addressText` bold, which shows up regardless of the layout. I use `Typeface.create(holder.addressText.getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps any font family the row XML sets, and `create` accepts a null family as well. This needs an import of `android.graphics.Typeface`.

Because holders are recycled, every bind must set both the selected state and the typeface, not only the selected case. Otherwise a recycled bold row would carry its mark onto some other address. The same applies to `setSelected(false)`. While `AppConstants.selectedAddress` is still null, `summary.equals(null)` is false and no row is marked, which is the right result before any choice. Two saved addresses can share the same line, area and city. In that case both are marked, because the summary is the only identity the stored selection carries. I accept that rather than change what goes into `AppConstants`.

The option is a `highlightSelected` field that defaults to true, with a public setter that redraws the rows when it changes. The fragment's constructor call stays exactly as it is and gets the mark by default. The tap still calls the listener first and then updates `AppConstants` in the same order, so callback code still sees the previous selection there. The refresh runs last, and only when the mark is enabled. I extend the header comment and the comment on `summary` to mention the new use.

Here is an example with two rows. A is "12 Main St Riverside Springfield" and B is "4 Oak Rd Hill Town", with nothing chosen yet. Today, tapping B sets `AppConstants.selectedAddress` to "4 Oak Rd Hill Town" and both rows stay plain. With the new behaviour the same tap rebinds both rows. B gets selected=true and a bold address, and A stays normal. A later tap on A moves the mark to A. Reopening the list later marks A straight away, since the static value is still "12 Main St Riverside Springfield". With `setHighlightSelected(false)` every row binds as unselected and normal weight, and taps do not trigger the extra refresh.

A test should pin down several things. After a tap, only the row whose summary equals the stored value is selected and bold. A recycled holder loses the mark when it is bound to another address. No row is marked while the stored value is null. Turning the option off clears existing marks. It should also check that the listener still receives the same id, summary and landmark as before.

@@ -2,11 +2,13 @@
  * Binds a list of saved addresses to rows and reports row taps, edits and deletions to an
  * AddressListener. Each row shows the full address on one line. Tapping a row also stores a
  * shorter summary and the landmark in static AppConstants fields. The adapter reads the caller's
- * list but does not change it.
+ * list but does not change it. The row whose summary matches AppConstants.selectedAddress is
+ * marked as selected and drawn in bold; setHighlightSelected(false) turns this off.
  */
 package www.natefood.com.Dashboard.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +27,22 @@
     Context context;
     ArrayList<AddressResponse> addresses;
     AddressListener listener;
+    // When true, the row matching the stored selection is marked as selected and drawn in bold.
+    boolean highlightSelected = true;
 
     public AddressAdapter(Context context, ArrayList<AddressResponse> addresses,
                           AddressListener listener) {
         this.context = context;
         this.addresses = addresses;
         this.listener = listener;
+    }
+
+    /**
+     * Turns the marking of the selected row on or off and redraws the rows to match.
+     */
+    public void setHighlightSelected(boolean highlightSelected) {
+        this.highlightSelected = highlightSelected;
+        notifyDataSetChanged();
     }
 
 
@@ -69,10 +81,16 @@
                 address.getCountry() + " " +
                 address.getPostalCode());
         // Shorter form built from line, area and city only, for example "12 Main St Riverside
-        // Springfield". The selection callback and AppConstants receive this form.
+        // Springfield". The selection callback and AppConstants receive this form, and the
+        // selected-row check below compares against it.
         final String summary = address.getAddressLine() + " " +
                 address.getArea() + " " +
                 address.getCity();
+        // Both states are always set, so a recycled row does not keep an earlier row's mark.
+        boolean selected = highlightSelected && summary.equals(AppConstants.selectedAddress);
+        holder.addressLayout.setSelected(selected);
+        holder.addressText.setTypeface(Typeface.create(holder.addressText.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         holder.addressLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +99,10 @@
                 listener.onAddressSelected(address.getId(), summary, address.getLandmark());
                 AppConstants.selectedAddress=summary;
                 AppConstants.selectedLandmark=address.getLandmark();
+                if (highlightSelected) {
+                    // Redraws every row so the old selection loses its mark and this one gains it.
+                    notifyDataSetChanged();
+                }
             }
         });
         holder.editButton.setOnClickListener(new View.OnClickListener() {
